Importing shared builds and searches does throwaway work for each entry. Reading an equipment type makes a lowercased copy of the text even when it is already in an everyday spelling like "Chest", and a search's empty slot requirements pass through several temporary lists. Large share files should import with less garbage, while every entry resolves to exactly the same result and order as today.

Two conversions here run per imported entry and allocate more than they need. parseEquipmentType always calls raw.lowercase() before it compares anything, so a value with a capital letter costs a fresh string that is dropped straight after the match. Exported files probably carry the capitalised names, and the function is probably called once per decoration, which would make that copy the normal case. The empty slot requirements go through filter, then map, then sortedBy, and each stage produces its own collection although only the last one is kept. Each cost is small, but both scale with the number of builds and searches in a file.

For the equipment type I match raw itself first, listing the all-lowercase and the capitalised spelling of each type, and lowercase only when neither fits. The obvious alternative is comparing with equals and ignoreCase, but that does not accept the same strings as lowercasing: a long s in place of the ordinary one in "chest" would start to match, where today it falls back to Helm. Keeping the lowercase step as the slow path avoids that difference. A lookup map would also work, but a when over constants needs no extra structure and reads like the code that is already there.

With "Chest", the present code builds "chest" and then returns EquipmentType.Chest; the new code returns the same value directly from raw. "ARM" is in neither listed spelling, so it still gets lowercased and gives Arm. "head" also takes the slow path and ends at Helm, paying one extra failed match. Helm needs its own entry in the fast path, since otherwise its ordinary spelling would be lowercased every time only to reach the fallback. That makes the comment's mention of "helm" as an unlisted value wrong, so the comment has to change too.

For the slots, one buildList can check the count, convert and sort in place. Take level and count pairs (3, 1), (1, 0), (1, 2): today the filter drops the second, the map converts the other two, and the sort gives (1, 2), (3, 1). The single pass adds the same two and sorts them into the same order. Both sorts are stable, so two requirements with the same level keep their order from the file. I considered a sequence, but it would still have to collect everything in order to sort, and it adds wrapper objects for what are probably very short lists.

Tests should pin the results, since those must not move: each equipment type in lowercase, capitalised and uppercase form, plus an unknown value that yields Helm. For slots, a case with a zero count, a negative count, unsorted levels and two entries sharing a level covers the filter, the ordering and the stability. I would not assert on allocations or timing, as such checks tend to be fragile.

@@ -98,14 +98,32 @@
             ?.let { ResistanceRequirement(it, r.minimumValue) }
     },
     emptyList(), emptyList(), emptyList(),
-    emptySlotRequirements = emptySlotRequirements.filter { it.count > 0 }.map { EmptySlotRequirement(it.level, it.count) }.sortedBy { it.level },
+    emptySlotRequirements = buildList<EmptySlotRequirement> {
+        for (slot in emptySlotRequirements) {
+            if (slot.count > 0) add(EmptySlotRequirement(slot.level, slot.count))
+        }
+        // The sort is stable, so requirements with the same level keep their order from the file.
+        sortBy { it.level }
+    },
 )
 
 /**
- * Matching ignores case, so "ARM" gives Arm, while any unlisted value, such as "helm" or "head",
- * falls back to Helm.
+ * Matching ignores case, so "ARM" gives Arm, while any unknown value, such as "head", falls back
+ * to Helm. The lowercase and capitalised spellings are matched directly, without copying [raw].
  */
-private fun parseEquipmentType(raw: String): EquipmentType = when (raw.lowercase()) {
+private fun parseEquipmentType(raw: String): EquipmentType = when (raw) {
+    "helm", "Helm" -> EquipmentType.Helm
+    "chest", "Chest" -> EquipmentType.Chest
+    "arm", "Arm" -> EquipmentType.Arm
+    "waist", "Waist" -> EquipmentType.Waist
+    "leg", "Leg" -> EquipmentType.Leg
+    "weapon", "Weapon" -> EquipmentType.Weapon
+    "charm", "Charm" -> EquipmentType.Charm
+    else -> parseUncommonEquipmentType(raw)
+}
+
+/** Slow path of [parseEquipmentType] for any other casing and for unknown values. */
+private fun parseUncommonEquipmentType(raw: String): EquipmentType = when (raw.lowercase()) {
     "chest" -> EquipmentType.Chest
     "arm" -> EquipmentType.Arm
     "waist" -> EquipmentType.Waist
